The trend list is also used for search, but a row shows the trend's text with no sign of where the searched term occurs, so users have to hunt for the match. Let the owner of the list supply a search term and have every occurrence in the text coloured, ignoring letter case and surrounding spaces, in red unless another colour is chosen. Lists that supply no term must look as they do now.

When a trend has text, `convert` makes `tv_content` visible and assigns `item.content` to it as a plain string. The adapter has no property that carries a search term, so a search screen cannot influence how that text is drawn. The program does use `TrendListAdapter` for search results, because the search item click listener casts its adapter to this class. A long post that matches on one word near its end therefore looks like any other post.

The owner needs to hand over the term, and the row needs to apply it while binding. I add a `keyword` property that is empty by default, a `keywordColor` property that defaults to `Color.RED`, and a private function that turns the content into a marked `CharSequence`. Inserting HTML tags into the text and parsing it would be another way, but user text containing `<` or `&` would then be altered. Spans on a `SpannableString` leave the characters alone. I also avoid changing `item.content` itself, since the `Trend` object belongs to the data and other code probably reads it.

Take the content "Coffee and coffee beans" with the term " coffee ". Today the row shows that text in one colour, whatever was searched. With the new code the term is trimmed to "coffee", and the spans cover indices 0 to 6 and 11 to 17, end exclusive, so both words turn red despite the capital letter. With the term "tea" there is no match, and the function returns the same string that is assigned today. An empty or blank term takes that same path, which matters because searching for an empty string would match at every position.

Each search resumes at the end of the previous match, so matches never overlap and the loop always moves forward: "aaa" with the term "aa" gets one span, from 0 to 2. Recycled rows need no extra cleanup, because the text is assigned afresh whenever it is made visible, and that replaces any earlier spans. Setting the term does not redraw rows that are already bound. I leave that to the owner, who normally sets it just before supplying new results, and a notification from the setter would bind the old rows once more for nothing. The comment on the property says so.

A test should pin down the two spans in the coffee example, the plain text for an empty, blank or unmatched term, and the single span for "aaa". It should also bind one holder first with a matching trend and then with a non-matching one, and check that no colour remains. One thing still has to be checked: `tv_content` is probably an ordinary `TextView`, but if it is a custom view that rebuilds its text, it must keep the spans.

@@ -9,7 +9,11 @@
  */
 package com.nortarex.module_trend.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -38,6 +42,30 @@
     // 173 dp in pixels; on a density of 3.0 this is 519, which appears as w_519 in the cover URL's
     // resize query.
     val maxWidth = SizeUtils.dp2px(173F)
+
+    // Search term to colour in each trend's text; while it is blank the text stays plain. Rows
+    // that are already bound keep their look, so set it before supplying the new results.
+    var keyword = ""
+    var keywordColor = Color.RED
+
+    // Colours every occurrence of the keyword, ignoring case. Without a match the content is
+    // returned as it is.
+    private fun markKeyword(content: String): CharSequence {
+        val key = keyword.trim()
+        // An empty key would match at every index, so it is ruled out before searching.
+        var start = if (key.isEmpty()) -1 else content.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return content
+        }
+        val marked = SpannableString(content)
+        while (start >= 0) {
+            val end = start + key.length
+            // A span object can sit in one place only, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(key, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     // Each visibility is set on every pass because holders are reused, so any branch that skipped
     // a reset would leave the previous trend's state on screen.
@@ -56,7 +84,7 @@
                     it.tv_content.visibility = View.GONE
                 } else it.tv_content.apply {
                     visibility = View.VISIBLE
-                    text = item.content
+                    text = markKeyword(item.content)
                 }
                 ImageLoader.loadIcon(it.context, it.iv_dress, item.head_photo)
                 it.ll_location.visibility = View.GONE
